The two media timestamps on a reminder instruction type get their starting value in two different ways. MediaUpdatedDateTime starts at 0L, but DownloadUpdateDateTime copies MediaUpdatedDateTime when the object is built. That only works because of the order the fields are declared in, and it reads as if the two values were linked. They are not. Their accessors are also written differently from every other field in the class. Both timestamps should take one shared default directly and follow the class's usual accessor style. The values produced today and the JSON names must stay the same.

Today a new ReminderInstructionType gets MediaUpdatedDateTime=0L from its initializer. DownloadUpdateDateTime is then initialized from MediaUpdatedDateTime. Java runs field initializers in textual order, so the copy sees 0L and DownloadUpdateDateTime also starts at 0L. The comment on the field has to spell this out. It also has to warn that the copy happens only once and that later changes to MediaUpdatedDateTime do not carry over. A comment that long to explain a default means the initializer says something other than what it does.

The weak point is that the value depends on declaration order. If someone moves the DownloadUpdateDateTime declaration above MediaUpdatedDateTime, the initializer refers by simple name to a field declared later, and Java rejects that as an illegal forward reference, so the class no longer compiles. Code that reads reminderType.DownloadUpdateDateTime probably checks for null before using it. The phrasing also invites a wrong reading: "=MediaUpdatedDateTime" looks like a link that tracks the other value, and it does not.

The two timestamps share one meaning for "not set yet", which is zero. I want that zero written once, as a private constant, and both initializers to refer to it. Then neither field depends on the other, their order no longer matters, and the shared default is plain at the declaration. I am making the constant a primitive long named NO_TIMESTAMP. Assigning it to a Long field autoboxes through Long.valueOf, which is exactly what the 0L literal does now. The boxed value and its identity are therefore the same as before.

The constant has to be static. Gson skips static fields by default, and Java serialization never writes them. Neither the JSON read from the server nor anything serialized from this class changes shape. The SerializedName annotations stay untouched, because the server's field names rest on them.

The other option the code suggests is to keep the copy and only reword the comment. That leaves the order trap in place. A second option is to write 0L twice and drop the copy. That removes the trap but keeps two separate literals that must agree by convention. The constant removes both the trap and the repeated literal.

The accessors for these two fields break the pattern the rest of the class follows. Every other getter returns this.X, and every other setter takes a parameter named like the field and assigns this.X = X. The timestamp pair uses lower-camel parameter names and assigns without this. Since I am already tidying how these two fields are handled, I am bringing their four accessors in line. Parameter names are not part of any caller's contract, so the DAO and the fragments that call these methods compile and behave exactly as before.

The twelve-argument constructor's comment says a null for either timestamp replaces the 0L default. That is still true, because the constructor still copies every argument as given. I am only rewording it to name the shared default, so it keeps pointing at where the value is set. The DAO builds entities through that constructor with the values it reads back. Nothing about that path changes.

Take a plain new ReminderInstructionType() as the first example. Today MediaUpdatedDateTime is 0L, and DownloadUpdateDateTime is 0L because it copied the field above it. Afterwards both are 0L because each reads NO_TIMESTAMP. Calling setMediaUpdatedDateTime(5L) on that object gives MediaUpdatedDateTime 5 and DownloadUpdateDateTime 0 under both versions.

Now take Gson parsing JSON that carries only MediaUpdatedDateTime. Gson uses the public no-argument constructor, so the initializers run first and then only the present key is assigned. Both before and after, the result is MediaUpdatedDateTime from the JSON and DownloadUpdateDateTime 0L. Code that copies item.MediaUpdatedDateTime into a database entity field by field therefore sees the same values as today.

A test should pin down that a freshly constructed object, and one parsed from JSON missing both timestamps, report 0L for each timestamp and never null. It should also check that setting one timestamp leaves the other at 0L. And it should check that the twelve-argument constructor still stores a null it is given, so the DAO's round trip of stored nulls stays as it is.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ReminderInstructionType implements Serializable {
+
+    /**
+     * Value both media timestamps hold until JSON, a setter or the full constructor provides one.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     private Long id;
 
@@ -42,19 +47,18 @@
     private String ExtraField2;
 
     /**
-     * Starts at 0L rather than null, so a new object reads as having a zero media time until JSON
-     * or a setter provides one.
+     * Starts at NO_TIMESTAMP (0L) rather than null, so a new object reads as having a zero media
+     * time until JSON or a setter provides one.
      */
     @SerializedName(value = "MediaUpdatedDateTime")
-    public Long MediaUpdatedDateTime=0L;
+    public Long MediaUpdatedDateTime=NO_TIMESTAMP;
 
     /**
-     * Field initializers run in textual order, so this copies the already-set MediaUpdatedDateTime
-     * and also starts at 0L; the copy happens once, and later changes to MediaUpdatedDateTime do
-     * not carry over.
+     * Starts at NO_TIMESTAMP (0L) on its own, independent of MediaUpdatedDateTime; changes to
+     * MediaUpdatedDateTime never carry over.
      */
     @SerializedName(value = "DownloadUpdateDateTime")
-    public Long DownloadUpdateDateTime=MediaUpdatedDateTime;
+    public Long DownloadUpdateDateTime=NO_TIMESTAMP;
 
 
     public ReminderInstructionType() {
@@ -66,7 +70,7 @@
 
     /**
      * Copies every value as given, so a null for MediaUpdatedDateTime or DownloadUpdateDateTime
-     * replaces the 0L default.
+     * replaces the NO_TIMESTAMP (0L) default.
      */
     public ReminderInstructionType(Long id, Integer ReminderInstructionTypeId, String Name, String Description, String File, String Path, Boolean IsDownloaded, Long DownloadingMediaID, String ExtraField1, String ExtraField2, Long MediaUpdatedDateTime, Long DownloadUpdateDateTime) {
         this.id = id;
@@ -164,18 +168,18 @@
     }
 
     public Long getMediaUpdatedDateTime() {
-        return MediaUpdatedDateTime;
+        return this.MediaUpdatedDateTime;
     }
 
-    public void setMediaUpdatedDateTime(Long mediaUpdatedDateTime) {
-        MediaUpdatedDateTime = mediaUpdatedDateTime;
+    public void setMediaUpdatedDateTime(Long MediaUpdatedDateTime) {
+        this.MediaUpdatedDateTime = MediaUpdatedDateTime;
     }
 
     public Long getDownloadUpdateDateTime() {
-        return DownloadUpdateDateTime;
+        return this.DownloadUpdateDateTime;
     }
 
-    public void setDownloadUpdateDateTime(Long downloadUpdateDateTime) {
-        DownloadUpdateDateTime = downloadUpdateDateTime;
+    public void setDownloadUpdateDateTime(Long DownloadUpdateDateTime) {
+        this.DownloadUpdateDateTime = DownloadUpdateDateTime;
     }
 }
